Tapping the take-photo button on the sketch screen captures the moment the finger lands. The user may be holding a pen or steadying the phone over the paper, so they have no time to move their hand out of the frame.

Let the screen ask for a wait of a few seconds before the photo is taken. During the wait the button should give a visible sign each second and ignore further taps. If the user leaves the screen or the button disappears, no photo should be taken and the button should be usable again. Without a requested wait, capture stays immediate.

Branch 22 of `onClick` logs `sketch_click_take_photo` and goes straight into `cameraDelegate?.let`, which asks for an output file and ends in `takePicture`. Nothing sits between the tap and the capture. On a screen where the user traces on paper under the camera, the hand that taps the button is easily still in the frame or has just shaken the phone. A short self-timer addresses that directly.

The listener receives its fixed behaviour through its constructor: a fragment and an `actionId`. The wait belongs there too, as a third parameter, `captureDelaySeconds`, with a default of 0. `SketchFragment` builds the take-photo listener as `SketchClickListener2(this, 22)` and every other button with the same two arguments, so all of those calls still compile and behave as before. The fragment turns the timer on by passing a number of seconds for action 22. Only that branch reads the value, and the KDoc says so, because a wait on a back button or a tab makes no sense.

A separate action id for a delayed photo would also work, but the id would then have to encode a duration or fix one, and the capture code would need a second route into it. I prefer to keep a single capture path and put the wait in front of it. The helper `runAfterCountdown` takes a lambda with `SketchFragment` as its receiver, so the capture body can stay as it is, including its use of `this` as the capture target. The lambda simply takes the place of the `fragment.apply` block that holds the body today.

The event log stays outside the wait. It records a click, so it should fire at the tap whether or not a photo follows. Everything else in the branch, starting with the null check on `cameraDelegate`, moves behind the wait. That order matters, because the camera may be rebound while the countdown runs. Reading `cameraDelegate` at the end means the capture uses whatever is current then, and is skipped if it has become null.

For the visible sign I considered a toast with the remaining seconds. Consecutive short toasts outlast a one-second step, so each one would have to be cancelled by hand, and a toast appears away from the button. Changing a label would need to know what kind of view the button is. Fading the tapped view works for any `View`: each step drops its alpha to 0.3 and animates it back over 600 milliseconds, which finishes before the next step at 1000 milliseconds. The resting alpha is read once before the first pulse, so a button that is normally translucent returns to its own value rather than to 1.

With `captureDelaySeconds` at 3, a tap today calls `takePicture` within the same `onClick`, since there is no way to express the 3. With the countdown, the first step runs at once and pulses the button with `secondsLeft` at 2. Further pulses follow after one and two seconds, and the step after three seconds finds `secondsLeft` at 0 and runs the capture. With 0, or a negative value such as -1, the helper runs the capture directly and returns, without touching the button's alpha or enabled state.

A second tap during the wait must not start a second countdown, since that would give two photos and two sets of pulses on one view. Disabling the view prevents this, because a disabled view receives no click events. The view is enabled again just before the capture runs, so the button is not left dead if the capture throws or is skipped.

The harder case is the user leaving mid-countdown. The capture calls `requireActivity()`, which throws when the fragment is detached, and a photo taken after the user has backed out would be a surprise anyway. Each step therefore checks `fragment.isResumed` and `view.isShown`. `isResumed` is false when the app goes to the background or the fragment is removed, and `isShown` is false when the button or any parent is hidden. If either check fails, the countdown ends, the alpha and enabled state are restored, and no photo is taken.

These checks run once per step, so a user who leaves and returns between two steps keeps the same countdown. I accept that. Cancelling at the exact moment would need the listener to hook into the fragment's lifecycle and into whatever hides the button, which is a lot of machinery for a gap of under a second.

Tests should pin down that the two-argument constructor still captures synchronously, and that a delay of 3 captures exactly once after three seconds of the main looper and not after two. They should also check that the button is disabled during the wait and enabled afterwards, and that hiding it or pausing the fragment midway leaves `takePicture` uncalled with the alpha back at its starting value.

@@ -6,6 +6,7 @@
  * recording and photo capture use cameraBinder, cameraDelegate and captureSession. Two branches
  * hand work to other classes: back navigation passes SketchGuideRunnable case 1 to the
  * interstitial ad call, and the completion dialog calls SketchFragmentAction cases 2 and 3.
+ * Photo capture in case 22 can also wait for a countdown, shown by pulsing the tapped button.
  */
 package app.sketch.ui
 
@@ -29,9 +30,15 @@
 /**
  * actionId selects the branch in onClick; any value without its own case, such as 23 or a negative
  * number, falls to the else branch, which leaves the take-photo layout.
+ *
+ * captureDelaySeconds is the wait between the tap and the photo in case 22; 0 or less captures at
+ * once. The other branches ignore it.
  */
-class SketchClickListener2(private val fragment: SketchFragment, private val actionId: Int) :
-    View.OnClickListener {
+class SketchClickListener2(
+    private val fragment: SketchFragment,
+    private val actionId: Int,
+    private val captureDelaySeconds: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -372,7 +379,10 @@
             22 -> {
                 fragment.apply {
                     logFragmentEventDefault("sketch_click_take_photo")
-                    // The capture is skipped when cameraDelegate is null.
+                }
+                // The tap is logged at once, while everything below waits for the countdown.
+                runAfterCountdown(view) {
+                    // The capture is skipped when cameraDelegate is null at the end of the wait.
                     cameraDelegate?.let {
                         val outputFile = getPicturesFile(
                             MainApplication.instance!!,
@@ -396,6 +406,8 @@
                         // 7, which gets the output file and this fragment.
                         cameraDelegate?.takePicture(
                             saveOpts,
+                            // A countdown only gets here while the fragment is resumed, so the
+                            // activity is still attached.
                             ContextCompat.getMainExecutor(requireActivity()),
                             CaptureCallback(
                                 captureMode = 7,
@@ -420,4 +432,45 @@
             }
         }
     }
+
+    /**
+     * Runs action on the fragment, at once without a delay, otherwise after captureDelaySeconds.
+     * The tapped view is disabled and pulses once per second during the wait. The action is dropped
+     * if the fragment is no longer resumed or the view no longer shown at one of the steps.
+     */
+    private fun runAfterCountdown(view: View, action: SketchFragment.() -> Unit) {
+        if (captureDelaySeconds <= 0) {
+            fragment.action()
+            return
+        }
+        val restingAlpha = view.alpha
+        var secondsLeft = captureDelaySeconds
+        // A disabled view receives no click events, so a second countdown cannot start.
+        view.isEnabled = false
+        val step = object : Runnable {
+            override fun run() {
+                val canContinue = fragment.isResumed && view.isShown
+                if (canContinue && secondsLeft > 0) {
+                    secondsLeft--
+                    view.alpha = PULSE_ALPHA
+                    view.animate().alpha(restingAlpha).setDuration(PULSE_MILLIS)
+                    view.postDelayed(this, STEP_MILLIS)
+                    return
+                }
+                view.animate().cancel()
+                view.alpha = restingAlpha
+                view.isEnabled = true
+                if (canContinue) {
+                    fragment.action()
+                }
+            }
+        }
+        step.run()
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+        const val PULSE_MILLIS = 600L
+        const val PULSE_ALPHA = 0.3f
+    }
 }
